The splash error tests check each Volley error kind only by handing a ready-made error object straight to SplashErrorListener. The one end-to-end sign-in case covers a 200 answer that lacks a token. Nothing checks what happens when the sign-in server itself fails with an error status. Nothing proves that such a failure reaches the user as the server alert rather than a crash, a wrong message or a half-finished sign-in. I want a case that runs a real failing sign-in and expects the server alert, no next activity and an empty stored token.

The first test builds each VolleyError subclass by hand and passes it straight to SplashErrorListener.onErrorResponse. That proves the mapping from error class to alert text, but only for an error object the test itself built. The second test is the only one that goes through the network. It starts a local HttpServer on port 0 that answers every path with 200 and the body {"data":{}}. It points the api.host property at that server, builds SplashActivity and waits for a dialog. It then expects "Alert: org.json.JSONException: No value for token", no started activity and an empty stored token.

What is missing is the other half of that network path. A sign-in where the server answers with an error status never reaches the JSON parsing at all. Volley's network layer probably turns a 5xx answer into a ServerError and hands it to the activity's error listener, which is probably the SplashErrorListener that the first test already exercises. No test shows that this wiring holds. If the activity used some other listener for its sign-in, or started the next activity anyway, both current tests would still pass.

The obvious way to add the case is to copy the server block from the second test and change 200 to 500. That would leave the port-0 setup, the handler lambda and the api.host assignment written out twice. Any later status case would make it three times. So I am pulling that setup into a small static helper, answering(int status, String json). It creates the server on 127.0.0.1 port 0, answers every path with the given status and body, starts it, sets api.host to its port and returns it so the caller can stop it. The existing test then reads as one line that names the status and body it serves.

Setting api.host inside the helper keeps the order the old comment insisted on. The property is set before the activity is built, because the helper returns before buildActivity is called. I reword that comment so it still says why the order matters, now that the assignment is no longer written out in the test.

The new test, signInServerFailureShowsServerAlert, serves 500 with the body {}. It builds the activity, waits for a dialog the same way, and then makes the same three checks as the token test. The alert must read "Alert: The server could not be found. Please try again after some time!!", which is the ServerError text from the first test. No next activity may start, and the stored token must be "". Stopping the server stays in a finally block, so the port is freed even when an assertion fails.

I am choosing 500 rather than 401. An AuthFailureError shares the generic "Cannot connect to Internet" text with NoConnectionError and plain VolleyError, so a 401 case could pass even if the failure reached the listener as the wrong kind. Volley also probably retries an auth failure once before giving up. The server alert is distinct, so it pins the class that actually arrived. The body {} is there only so the response has some content. It is never parsed on this path.

Take two examples. Today, a server answering 500 is simply not exercised, and any outcome would go unnoticed. With the new case, that answer must produce exactly the server alert, with getNextStartedActivity returning null and storedToken() returning "". The existing 200 case with {"data":{}} now calls answering(200, "{\"data\":{}}"). It still sends the same status and body to the same kind of server, and it still expects the JSONException text, so its checks are unchanged.

The file's header comment lists what is checked, and it would become incomplete. I am extending it to mention the 5xx sign-in failure and to say that neither sign-in case may start a next activity or store a token. The new test uses waitFor and storedToken from ServerTestBase, as the existing test does. It needs no new imports, since HttpServer, InetSocketAddress, StandardCharsets and IOException are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks how SplashActivity reports failures. Each Volley error kind, passed straight to
  * SplashErrorListener, must raise an alert with its own title and message. A sign-in answer that
- * lacks a token must show the JSON exception, start no next activity and leave the stored token
- * empty.
+ * lacks a token must show the JSON exception, and a sign-in the server fails with a 5xx status
+ * must show the server alert. Neither may start a next activity, and both must leave the stored
+ * token empty.
  */
 package com.renteria.livematch21;
 
@@ -43,6 +44,23 @@
         return alert.getTitle() + ": " + alert.getMessage();
     }
 
+    /**
+     * Starts a server on a free port (port 0) that answers every path with the given status and
+     * body, and points api.host at it. The caller must stop the server.
+     */
+    private static HttpServer answering(int status, String json) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        System.setProperty("api.host", "http://127.0.0.1:" + server.getAddress().getPort());
+        return server;
+    }
+
     @Test
     public void eachErrorKindHasItsMessage() {
         storeToken("kept");
@@ -68,20 +86,10 @@
 
     @Test
     public void signInAnswerWithoutTokenShowsTheException() throws IOException {
-        // Port 0 takes a free port. Every path answers 200 with a data envelope that has no token
-        // in it.
-        HttpServer garbage = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        garbage.createContext("/", exchange -> {
-            byte[] body = "{\"data\":{}}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        garbage.start();
+        // Every path answers 200 with a data envelope that has no token in it. The host is set
+        // before the activity is built, so the sign-in it starts goes to this server.
+        HttpServer garbage = answering(200, "{\"data\":{}}");
         try {
-            // This is set before the activity is built, so the sign-in it starts goes to the
-            // server above.
-            System.setProperty("api.host", "http://127.0.0.1:" + garbage.getAddress().getPort());
             Robolectric.buildActivity(SplashActivity.class).setup();
             // The answer arrives asynchronously, so the test waits until a dialog exists before
             // reading it.
@@ -94,4 +102,19 @@
             garbage.stop(0);
         }
     }
+
+    @Test
+    public void signInServerFailureShowsServerAlert() throws IOException {
+        // Every path answers 500, which reaches the error listener as a ServerError.
+        HttpServer failing = answering(500, "{}");
+        try {
+            Robolectric.buildActivity(SplashActivity.class).setup();
+            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            assertEquals("Alert: The server could not be found. Please try again after some time!!", alertText());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertEquals("", storedToken());
+        } finally {
+            failing.stop(0);
+        }
+    }
 }
